The setting config is refreshed every five minutes while the user is logged in, but a failed refresh waits the same five minutes as a successful one. A brief network drop right after login therefore leaves the app without fresh config for that whole time.

After a failure, the next attempt should come after about fifteen seconds. The wait should grow with each further failure in a row and settle at the usual five minutes, so that a long outage does not cause constant requests. A success should restore the normal schedule. Failures should still be logged, and only one refresh schedule may run at a time.

The config refresh today is a coroutine that calls `fetchSettingConfigUseCase(Unit)` inside `runCatching`, logs any failure, waits `5 * 60 * 1000` milliseconds and then calls `fetchSettingConfig()` again. The outcome of the fetch only decides whether something is logged. The delay after it is the same on both paths, so a request that fails in a moment costs the user the same 300 seconds as one that succeeds.

This matters most for the first attempt, which starts when `hasUserLoggedIn()` is `true`. That is probably the moment when the app has just opened and connectivity is least certain. If that attempt fails, there is nothing newer to fall back on until the next round, and whatever depends on the config probably works with older or default values in the meantime.

The simplest fix would be one fixed shorter delay after a failure, but during a long outage that means a steady stream of requests that all fail. I prefer a wait that starts at 15 seconds, doubles with each consecutive failure, and returns to the normal interval after five quick retries. The quick waits are then 15, 30, 60, 120 and 240 seconds, and every later one is 300 seconds. No wait is ever longer than today's, so the change cannot make the config staler than it already gets.

The delay now depends on how many failures came before it, so the schedule needs a small memory. The current shape restarts itself by cancelling the job it runs in and launching a new one, so a count would have to travel as a parameter or live in a second mutable field. A plain loop inside one coroutine is easier to follow: `failedAttempts` is a local variable, it disappears with the job, and the self-cancelling step is no longer needed. The statement at the top of the file that the job is the only mutable field outside the state also stays true.

I split the work into three functions. `startConfigRefresh` cancels the previous job and owns the loop, `fetchSettingConfig` makes a single attempt and reports whether it succeeded, and `configRefreshDelay` turns the failure count into a wait. The login handler has to call `startConfigRefresh`, because `fetchSettingConfig` no longer schedules anything. The comment on `reconfigJob` names the function that replaces the job, so it has to change as well. These functions are private and the constructor is untouched, so `MainActivity`, which obtains the view model through `viewModels()`, is unaffected.

Take a network that is down at login and comes back 20 seconds later, and ignore the time the requests take. With the present lines the attempt at 0 seconds fails and the next one runs at 300 seconds. With the new lines the attempts at 0 and 15 seconds fail, and the one at 45 seconds succeeds. That success sets `failedAttempts` back to 0, so the following refresh comes at 345 seconds.

If the network never returns, the present code tries at 0, 300 and 600 seconds. The new code tries at 0, 15, 45, 105, 225 and 465 seconds, and the sixth failure brings the wait back to 300 seconds, so the next attempt is at 765 seconds. That is a handful of extra requests per outage, after which the load is the same as today. The range check in `configRefreshDelay` also keeps the shift at four places or fewer, so a count that keeps growing cannot overflow the `Long`.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the job is cancelled in the middle of a fetch, the attempt is logged and counted as a failure, just as it is logged today. The loop then reaches `delay` with a positive wait in a cancelled coroutine, and `delay` throws, which ends the loop before another fetch. The initial `reconfigJob?.cancel()` therefore still guarantees a single running schedule when the login flag emits `true` again, and that new schedule starts with a count of 0.

One assumption should be checked: a failure counts only if `fetchSettingConfigUseCase` throws. The existing `onFailure` logging relies on the same thing, so this is probably right. If the use case reported an error through its return value instead, the attempt would count as a success and keep the five-minute interval, which is the present behaviour.

A test with virtual time and a fake use case should pin down the schedule. It should cover a successful fetch followed by 300 seconds, the growing waits of 15 to 240 seconds, the return to 300 seconds after the sixth consecutive failure, and a success in between that makes the next failure wait 15 seconds again. It should also let the login flag emit `true` twice during a retry wait and verify that only one schedule goes on, and that a false flag during such a wait leads to no further fetch.

@@ -5,7 +5,8 @@
  * fields, so a value written by one flow can start more work: the login flag starts the user's
  * data fetches, and a forced update opens the update dialog. Incoming MainActivityAction values
  * are mapped to use-case calls and direct state changes. The only mutable field outside the state
- * is the job for the periodic config refresh, which login starts and logout cancels.
+ * is the job for the periodic config refresh, which login starts and logout cancels. A failed
+ * refresh is tried again sooner than a successful one is repeated.
  */
 package ir.obvator.cup.activities
 
@@ -81,7 +82,7 @@
 ) {
 
     // Holds the running config-refresh loop. It stays null until the first login-triggered fetch,
-    // is replaced on each fetchSettingConfig call, and is cancelled inside logout.
+    // is replaced on each startConfigRefresh call, and is cancelled inside logout.
     private var reconfigJob: Job? = null
 
     // Flow observers are started first, so their fields begin filling before the action and state
@@ -148,7 +149,7 @@
                 getUserMobile()
                 syncTransactionStatus()
                 setSentryUser()
-                fetchSettingConfig()
+                startConfigRefresh()
             } else if (hasUserLoggedIn() == false) {
                 logout()
             }
@@ -196,25 +197,38 @@
         )
     }
 
-    // Fetches the setting config and schedules the next fetch five minutes later
-    private fun fetchSettingConfig() {
+    // Fetches the setting config again and again until reconfigJob is cancelled. The wait between
+    // two fetches depends on how many attempts in a row have failed.
+    private fun startConfigRefresh() {
         // Cancelling first keeps a single refresh loop alive even if the login flag emits true
         // more than once.
         reconfigJob?.cancel()
         reconfigJob = viewModelScope.launch {
-            // A failed fetch is logged and does not stop the schedule, so the next attempt still
-            // comes after the delay.
-            runCatching {
-                fetchSettingConfigUseCase(Unit)
-            }.onFailure { logger.e(it) }
-
-            // 5 × 60 × 1000 = 300000 ms.
-            delay(5 * 60 * 1000)
-            // This call cancels the job it runs in. Nothing after the cancel suspends, so the new
-            // job is still launched and stored in reconfigJob before the old one ends.
-            fetchSettingConfig()
-        }
-    }
+            var failedAttempts = 0
+            while (true) {
+                failedAttempts = if (fetchSettingConfig()) 0 else failedAttempts + 1
+                // Also the point where a cancelled loop ends, since runCatching in
+                // fetchSettingConfig catches the cancellation of a running fetch.
+                delay(configRefreshDelay(failedAttempts))
+            }
+        }
+    }
+
+    // Makes one attempt and returns whether it succeeded. A failure is logged and does not stop
+    // the schedule.
+    private suspend fun fetchSettingConfig(): Boolean =
+        runCatching {
+            fetchSettingConfigUseCase(Unit)
+        }.onFailure { logger.e(it) }.isSuccess
+
+    // Quick retries wait 15, 30, 60, 120 and 240 seconds. After a success, or once the quick
+    // retries are used up, the normal interval applies.
+    private fun configRefreshDelay(failedAttempts: Int): Long =
+        if (failedAttempts in 1..MAX_QUICK_CONFIG_RETRIES) {
+            CONFIG_RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        } else {
+            CONFIG_REFRESH_INTERVAL_MS
+        }
 
     private fun getCanShowUpdateNotification() {
         // Like every observe method here, it calls the use case with Unit before collecting its
@@ -371,5 +385,12 @@
         const val BILL_SHORTCUT_ID = "bill-shortcut_id"
         const val PHONE_CREDIT_SHORTCUT_ID = "phone-credit-shortcut_id"
         const val PHONE_INTERNET_SHORTCUT_ID = "phone-internet-shortcut_id"
+
+        // Wait after a successful config fetch, and the longest wait after a failed one.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait after the first failed config fetch. It doubles with each further failure.
+        private const val CONFIG_RETRY_BASE_DELAY_MS = 15 * 1000L
+        private const val MAX_QUICK_CONFIG_RETRIES = 5
     }
 }
